The control page for a main unit or a slave socket repeats the "is socket zero?" decision in every place that cares about it. The title, the stored power key, the on/off painting of the two power buttons, and each of the four SMS commands all carry their own main-unit and slave branch. The power painting is written out four times. A new command, or a change to how the power state is keyed, has to be mirrored by hand in several spots, and they can silently drift apart. The page should make that decision in one place while sending exactly the same messages and storing the same state as today.

Today the page learns whether it shows the main unit or a slave socket only from the integer `socket`, where zero means the main unit. It does not keep that fact anywhere. Every piece of code that behaves differently repeats the comparison itself. In `setDatas` the title branches on `socket != 0`. The power-state restore branches on `socket == 0`. Each of the four button cases in `onClick` branches on `socket == 0` again. The header comment even describes this as a property of the page: every branch decides between the main unit and a slave by whether socket is zero.

The duplication is worst around the power state. `setDatas` reads a boolean from `SharedPrefHelper` under one of two keys. It then paints `BTN_OP1_ID` and `BTN_OP2_ID` with a nested if/else that appears verbatim in both the main and the slave arm, so the same four `setBackgroundResource` calls are written twice. `onClick` then repeats the key construction for `BTN_OP1_ID` and `BTN_OP2_ID`. It also repeats the painting twice more, once for "on" and once for "off". In total each of the two key formats appears three times and the button painting four times. Nothing ties these copies together except care.

That is a real maintenance hazard. If the slave key `WApplication.curGsmNumber+"_"+socket+"_slave_power"` were ever changed in `onClick` but not in `setDatas`, the page would store the state under one key and restore it from another. The buttons would show "off" after every reopen. The same holds for the drawables: swapping `btn_op1_down` for another pressed look in one place leaves the restored state and the clicked state looking different. The structure also makes the next command costly. Each new button needs its own if/else with two hand-built strings and two toast calls.

I want the decision made once, with the things that depend on it built from that one decision. That needs four small private helpers, all derived from the file's own logic. `isSlave()` answers the socket question. `getPowerKey()` returns the preference key for the shown unit: `"<curGsmNumber>_power"` for the main unit and `"<curGsmNumber>_<socket>_slave_power"` for a slave. `showPowerState(container, isPowerOn)` paints the two power buttons. `sendCommand(gsmCommand, slaveCommand)` picks one of two command strings and sends it to `WApplication.curGsmNumber` with the result toasted. On top of these sits `switchPower(boolean on)`. It sends the on or off command, stores the flag under `getPowerKey()` and repaints through `showPowerState(rootLayout, on)`.

An alternative the code itself suggests is to split the page into two subclasses or two listeners, one for the main unit and one for a slave. That is tempting given how cleanly every branch divides. But `CommonFragment` builds the page with `new OperationPage(getActivity(), warpLayout, mapParam)` and never learns which kind it wants. The kind only becomes known after the parameter map is parsed inside the constructor. A factory would mean touching the caller, and the fragment must keep compiling and behaving as it does. Keeping one class and one predicate gets nearly all of the benefit without that cost.

Another option is a table of command pairs indexed by button id. With only four SMS buttons, and two of them also storing state, a table would hide the one irregular command. The slave version of `BTN_OP3_ID` is the bare `"#70#"` with no socket name, while the others embed `name`. Passing the two literal strings side by side at the call site keeps that irregularity visible. I keep the existing comment pointing it out.

The order of effects in the power cases has to stay exactly as it is. Today the toast is shown first, with whatever `SMSUtil.sendSMS` returns. Then the flag is written. Then the buttons are repainted, all unconditionally and regardless of the send result. `switchPower` does the same: `sendCommand`, then `putBoolean(getPowerKey(), on)`, then `showPowerState`. The repaint still goes through `rootLayout`, which the constructor assigns at its end. The existing null check on it moves into `showPowerState`, so a click can never paint a missing layout.

In `setDatas` the restore shrinks to reading `getBoolean(getPowerKey(), false)` and handing the result to `showPowerState(container, isPowerOn)`. The default stays `false`, so a unit with no stored state still shows `btn_op1` normal and `btn_op2_down`. The `container != null` check survives inside the helper. It is effectively redundant, because `container.findViewById` has already been called several times above it, but it costs nothing and matches the click path. The title branch becomes `if (isSlave())` with the same body, so a slave still gets `name` as text and the `TITLE_IMG_RESID_BG[GSM-1]` colour. The main unit keeps the `TITLE_IMG_RESID` image.

Here is the main unit with `socket` 0 and `BTN_OP1_ID` clicked. Currently the code sends `"#01#0#"`, stores true under `"<curGsmNumber>_power"`, and paints OP1 `btn_op1_down` and OP2 `btn_op2`. With the helpers, `switchPower(true)` calls `sendCommand("#01#0#", "#61#" + name + "#")`. `isSlave()` is false, so `"#01#0#"` is sent. `getPowerKey()` yields `"<curGsmNumber>_power"`, the flag true is stored there, and `showPowerState` picks exactly those two drawables. For a slave with `socket` 2 and `name` "A", clicking `BTN_OP2_ID` currently sends `"#62#A#"`, stores false under `"<curGsmNumber>_2_slave_power"`, and paints OP1 `btn_op1` and OP2 `btn_op2_down`. `switchPower(false)` produces the same string, the same key, the same value and the same two drawables.

The remaining commands map one to one. `BTN_OP3_ID` becomes `sendCommand("#07#0#", "#70#")` and `BTN_OP4_ID` becomes `sendCommand("#35#0#", "#68#" + name + "#")`. So a slave with name "A" still sends `"#68#A#"`, and the main unit still sends `"#35#0#"`. One subtlety is that the slave string is now built even when the main unit is shown. If `name` is null for a main unit, the concatenation yields a string containing "null". That string is simply discarded, because `isSlave()` chooses the main-unit command, so nothing observable changes.

The stored preference keys are the contract with saved data from earlier runs. They must not change in any way, and they do not: `getPowerKey()` concatenates exactly the same pieces in the same order as the six inline copies it replaces. The navigation paths in `mJumpClickListener` and under `BTN_SETTING_ID` do not branch on `socket` at all, so they stay as they are. `BTN_HELP_ID` remains a logging-only case. The public constants `TITLE_IMG_RESID` and `TITLE_IMG_RESID_BG`, which the sibling operation pages index with `GSM - 1`, are untouched. The header comment has to be mended, because after this the socket test lives in a single place rather than in every branch.

A test should pin the observable contract rather than the helpers. For `socket` 0 and for a non-zero socket with a known `name`, clicking each of the four SMS buttons should produce exactly the string listed above. That includes the nameless `"#70#"` for the slave OP3. After OP1 and OP2, the boolean should land under the right key with the right value. Building the page with a preset true or false flag under that key should paint the two power buttons with the matching drawables. A case with `socket` 2 should check that `"<curGsmNumber>_power"` is never touched.

@@ -5,8 +5,8 @@
  * preferences, or without a gsm entry it shows a toast and finishes the hosting activity. Four
  * buttons send SMS commands to WApplication.curGsmNumber through SMSUtil, and the first two also
  * record the power state. Four other buttons and the settings button push a parameter map onto
- * StackUtils and open ContainerActivity with a pageKey naming the next page. Every branch decides
- * between the main unit and a slave by whether socket is zero.
+ * StackUtils and open ContainerActivity with a pageKey naming the next page. Whether socket is zero
+ * is tested in one place, isSlave, which picks the title look, the power key and each SMS command.
  */
 package cn.w.free.activity.page;
 
@@ -118,11 +118,57 @@
 		mTvTitle = (WTextView) container.findViewById(10027);
 	}
 	
+	/** 是否为从机插座（socket 不为 0） */
+	private boolean isSlave() {
+		return socket != 0;
+	}
+	
+	/**
+	 * Preference key of the shown unit's on/off flag: "<curGsmNumber>_power" for the main unit,
+	 * "<curGsmNumber>_<socket>_slave_power" for a slave socket.
+	 */
+	private String getPowerKey() {
+		if (isSlave()) {
+			return WApplication.curGsmNumber+"_"+socket+"_slave_power";
+		}
+		return WApplication.curGsmNumber+"_power";
+	}
+	
+	/** Paints OP1 down and OP2 normal when on, the reverse when off. */
+	private void showPowerState(RelativeLayout container, boolean isPowerOn) {
+		if (container == null) {
+			return;
+		}
+		container.findViewById(BTN_OP1_ID).setBackgroundResource(isPowerOn ? R.drawable.btn_op1_down : R.drawable.btn_op1);
+		container.findViewById(BTN_OP2_ID).setBackgroundResource(isPowerOn ? R.drawable.btn_op2 : R.drawable.btn_op2_down);
+	}
+	
+	/** Sends the main-unit or the slave command to WApplication.curGsmNumber and toasts the result. */
+	private void sendCommand(String gsmCommand, String slaveCommand) {
+		String command = isSlave() ? slaveCommand : gsmCommand;
+		ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, command));
+	}
+	
+	/**
+	 * Switches the shown unit on or off: sends the command, stores the flag and repaints the
+	 * buttons whatever sendSMS returns. The slave commands embed the socket name, e.g. name "A"
+	 * gives "#61#A#" to switch on.
+	 */
+	private void switchPower(boolean on) {
+		if (on) {
+			sendCommand("#01#0#", "#61#" + name + "#");
+		} else {
+			sendCommand("#02#0#", "#62#" + name + "#");
+		}
+		SharedPrefHelper.getPrefHelper(mContext).putBoolean(getPowerKey(), on);
+		showPowerState(rootLayout, on);
+	}
+	
 	private void setDatas(RelativeLayout container) {
 		// Example: GSM=3 picks gsm_title3; with socket=2 that background is then replaced by
 		// corner03 and the text is set to name.
 		mTitle.setBackgroundResource(TITLE_IMG_RESID[GSM-1]);
-		if (socket != 0) {
+		if (isSlave()) {
 			mTitle.setText(name);
 			mTitle.setBackgroundResource(TITLE_IMG_RESID_BG[GSM-1]);
 		}
@@ -140,33 +186,10 @@
 		container.findViewById(BTN_SETTING_ID).setOnClickListener(this);
 		
 		// 初始化界面背景
-		if (socket == 0) { // Gsm
-			// The on/off state is keyed by the current GSM number; each slave socket keeps its own
-			// flag, "_" + socket + "_slave_power".
-			boolean isPowerOn = SharedPrefHelper.getPrefHelper(mContext).getBoolean(WApplication.curGsmNumber+"_power", false);
-			if (container != null) {
-				if (isPowerOn) {
-					container.findViewById(BTN_OP1_ID).setBackgroundResource(R.drawable.btn_op1_down);
-					container.findViewById(BTN_OP2_ID).setBackgroundResource(R.drawable.btn_op2);
-				} else {
-					container.findViewById(BTN_OP1_ID).setBackgroundResource(R.drawable.btn_op1);
-					container.findViewById(BTN_OP2_ID).setBackgroundResource(R.drawable.btn_op2_down);
-				}
-			}
-		} else {
-			// Example: socket 2 reads the flag "<curGsmNumber>_2_slave_power", so each slave
-			// socket keeps a separate state per main-unit number.
-			boolean isPowerOn = SharedPrefHelper.getPrefHelper(mContext).getBoolean(WApplication.curGsmNumber+"_"+socket+"_slave_power", false);
-			if (container != null) { // slave
-				if (isPowerOn) {
-					container.findViewById(BTN_OP1_ID).setBackgroundResource(R.drawable.btn_op1_down);
-					container.findViewById(BTN_OP2_ID).setBackgroundResource(R.drawable.btn_op2);
-				} else {
-					container.findViewById(BTN_OP1_ID).setBackgroundResource(R.drawable.btn_op1);
-					container.findViewById(BTN_OP2_ID).setBackgroundResource(R.drawable.btn_op2_down);
-				}
-			}
-		}
+		// Example: socket 2 reads the flag "<curGsmNumber>_2_slave_power", socket 0 reads
+		// "<curGsmNumber>_power"; a missing flag counts as off.
+		boolean isPowerOn = SharedPrefHelper.getPrefHelper(mContext).getBoolean(getPowerKey(), false);
+		showPowerState(container, isPowerOn);
 	}
 
 	/** 子节点界面点击 监听 */
@@ -214,54 +237,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case BTN_OP1_ID:
-			if (socket == 0) { // gsm
-				// The toast shows whatever string sendSMS returns; the on flag is stored and the
-				// buttons repainted whatever that result is.
-				ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#01#0#"));
-				SharedPrefHelper.getPrefHelper(mContext).putBoolean(WApplication.curGsmNumber+"_power", true);
-			} else { // slave
-				// The slave command embeds the socket name, e.g. name "A" gives "#61#A#".
-				ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#61#" + name + "#"));
-				SharedPrefHelper.getPrefHelper(mContext).putBoolean(WApplication.curGsmNumber+"_"+socket+"_slave_power", true);
-			}
-			// 更新UI
-			if (rootLayout != null) {
-				rootLayout.findViewById(BTN_OP1_ID).setBackgroundResource(R.drawable.btn_op1_down);
-				rootLayout.findViewById(BTN_OP2_ID).setBackgroundResource(R.drawable.btn_op2);
-			}
+			// 更新UI: toast, stored flag and repaint follow whatever sendSMS returns.
+			switchPower(true);
 			break;
 			
 		case BTN_OP2_ID:
-			if (socket == 0) { // gsm
-				// Mirror of the on case: stores false under the same key and paints OP2 down and
-				// OP1 normal.
-				ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#02#0#"));
-				SharedPrefHelper.getPrefHelper(mContext).putBoolean(WApplication.curGsmNumber+"_power", false);
-			} else { // slave
-				ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#62#" + name + "#"));
-				SharedPrefHelper.getPrefHelper(mContext).putBoolean(WApplication.curGsmNumber+"_"+socket+"_slave_power", false);
-			}
-			if (rootLayout != null) {
-				rootLayout.findViewById(BTN_OP1_ID).setBackgroundResource(R.drawable.btn_op1);
-				rootLayout.findViewById(BTN_OP2_ID).setBackgroundResource(R.drawable.btn_op2_down);
-			}
+			// Mirror of the on case: stores false under the same key and paints OP2 down and
+			// OP1 normal.
+			switchPower(false);
 			break;
 			
 		case BTN_OP3_ID:
-			if (socket == 0) {
-				ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#07#0#"));
-			} else {
-				// Unlike the other slave commands, this one carries no socket name.
-				ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#70#"));
-			}
+			// Unlike the other slave commands, this one carries no socket name.
+			sendCommand("#07#0#", "#70#");
 			break;
 			
 		case BTN_OP4_ID:
-			if (socket == 0) {
-				ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#35#0#"));
-			} else {
-				ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#68#" + name + "#"));
-			}
+			sendCommand("#35#0#", "#68#" + name + "#");
 			break;
 		
 		case BTN_HELP_ID:
